The TV login dialog requests its QR code only once, when the dialog is first created, and then keeps that same code on screen for as long as the dialog is open. Login codes like this are normally only valid for a limited time. A viewer who leaves the dialog up for a while, or reopens an earlier dialog, ends up scanning a code the server will most likely refuse. The dialog should keep the code on screen fresh. That means replacing it after a fixed lifetime while the dialog waits, and when a dialog is shown again after a long pause.

Right now the dialog asks the presenter for a QR code exactly once, from onCreate, right after it finds the image view. After that, the only work that repeats is the polling chain. show() queues one check after POLL_INTERVAL. Each "not yet" answer arrives in onLoginPending, which queues the next check while isShowing() is true. Nothing in that loop ever looks at how old the code on screen is. A dialog left open on a TV keeps showing the first code it got for as long as it lives, and keeps polling against it.

The same gap shows up a second way. onCreate runs only on the first show(). If a caller keeps a dialog, dismisses it and shows it again later, the old bitmap comes straight back. Every caller creates a new dialog before showing it, so this does not happen today. The code that comes back may have been minted a long time ago. Login codes of this kind are probably issued by the server with a short validity, so an old code will most likely be rejected when the phone scans it. The dialog then sits there polling forever for a confirmation that cannot arrive.

What I want is a simple lifetime on the displayed code. I will remember when the current code was requested and compare against a fixed lifetime. Once that lifetime has passed, I ask the presenter for a new code through the same loadQrCode(goodsId, QR_SIZE) call that onCreate already makes. I will set the lifetime to five minutes, as a QR_LIFETIME constant next to POLL_INTERVAL. For the clock I will use SystemClock.elapsedRealtime(). Wall-clock time can jump when the TV syncs its time, but elapsed realtime only moves forward. That needs one new import.

I could run a second Handler runnable that fires every QR_LIFETIME and reloads the code. I prefer not to, because the file header says polling is a single chain on one Handler. A second timer would need its own start in show(), its own removal in dismiss(), and its own care about answers that arrive late. The pending answer is already the natural heartbeat while the dialog is open. Checking the age there, and again in show(), covers both ways the code can go stale without adding another scheduled task. The cost is that a refresh can lag the lifetime by one poll round trip. That is POLL_INTERVAL plus server latency, only a few seconds against five minutes.

The shared step becomes a private refreshQrCode(). It records the request time, clears the image, and calls loadQrCode. onCreate calls it in place of the direct loadQrCode call. qrImage is still looked up first, so both the clearing and an immediate showQrCode answer find the view set. I will adjust that comment to name the refresh. A private isQrExpired() holds the comparison, so show() and onLoginPending read the same way. I clear the bitmap because a code known to be expired is worse on screen than an empty frame for the moment the new one takes to load.

In show(), the check runs after super.show(). On the very first show, super.show() runs onCreate, which has just stamped the request time. The age is then essentially zero and nothing extra is loaded, so a fresh dialog still makes exactly one loadQrCode call, as today. On a later show, the age reflects how long the dialog was away. A stale code is replaced before the user can aim a phone at it. The poll scheduling in show() stays as it is.

In onLoginPending, the age check sits inside the existing isShowing() branch, before the next check is posted. An answer that arrives after dismiss() still does nothing at all. It neither reloads the code nor restarts polling, which keeps the guarantee the current comment describes. onLoginSuccess and dismiss() do not change. A successful login still closes the dialog, and that also drops any queued check.

Two examples. Say the dialog is first shown when elapsedRealtime() reads 1,000,000. Today every pending answer just queues another check, and the first code stays up indefinitely. With the new lines, answers that arrive while elapsedRealtime() is below 1,300,000 give an age under 300,000, so they only queue the next check. The first answer at or after 1,300,000 gives an age of at least 300,000. That answer requests a new code, and the next lifetime is measured from that moment. Second case: the dialog is dismissed and shown again when the clock reads 1,500,000. The age is 500,000, so show() reloads before polling resumes. If it were shown again at 1,100,000 instead, the age would be 100,000 and the existing code would stay.

One thing depends on the presenter. I assume that checkLogin polls against whatever code the presenter last loaded, which is probably how it tracks the pending login. If it instead holds on to the first token, a refreshed picture would not be enough, and the presenter would need a matching change. That still has to be checked. Nothing visible to callers changes besides the behaviour itself. The constructors, show(), dismiss() and the LoginView methods keep their signatures, and every existing call site works unchanged.

The comparison uses >=, so an age of exactly QR_LIFETIME already counts as expired. A test should pin that boundary down. With a controllable clock, such as a Robolectric shadow of SystemClock, the test should check several things. onCreate plus the first show() call loadQrCode exactly once. A pending answer just before the lifetime does not reload, and one at exactly the lifetime does. A pending answer delivered after dismiss() neither reloads nor posts a check. Re-showing after the lifetime reloads once, and re-showing inside it does not.

The file header comment describes the polling chain. It should also say that the chain is where the code's age is checked, and that show() does the same check on re-show. Otherwise a later reader might add a separate timer and end up with two reload paths.

@@ -1,7 +1,9 @@
 /*
  * Polling runs as a single chain on a main-thread Handler. show() queues one check, and each
  * pending answer queues the next one only while the dialog is showing. dismiss() ends the chain,
- * and a successful login calls it, by removing the queued check.
+ * and a successful login calls it, by removing the queued check. The chain also keeps the QR code
+ * fresh: a pending answer that finds the code older than QR_LIFETIME requests a new one before the
+ * next check, and show() does the same for a dialog shown again after a pause.
  */
 package com.dalsaria.yoga.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalsaria.yoga.R;
 import com.dalsaria.yoga.control.view.FitImageView;
@@ -30,6 +33,11 @@
      * server latency.
      */
     private static final long POLL_INTERVAL = 2000;
+    /**
+     * Milliseconds one QR code stays on screen before a fresh one is requested. Login codes are
+     * only valid for a limited time, so an old code would no longer be accepted when scanned.
+     */
+    private static final long QR_LIFETIME = 5 * 60 * 1000;
 
     @Inject
     LoginPresenterImpl presenter;
@@ -38,6 +46,10 @@
      */
     private final String goodsId;
     private FitImageView qrImage;
+    /**
+     * When the QR code on screen was requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long qrRequestedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -61,10 +73,10 @@
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
         presenter.attachView(this);
-        // The image view is looked up before loadQrCode, so an immediate showQrCode answer finds
-        // it already set.
+        // The image view is looked up before the first refreshQrCode, so clearing it and an
+        // immediate showQrCode answer both find it already set.
         qrImage = (FitImageView) findViewById(R.id.dialog_login_qr_iv);
-        presenter.loadQrCode(goodsId, QR_SIZE);
+        refreshQrCode();
     }
 
     @Override
@@ -72,6 +84,11 @@
         // On first show, super.show() runs onCreate, so the presenter is injected and attached
         // before the first check is queued.
         super.show();
+        // A dialog shown again after a long pause would still carry its old code. On first show
+        // onCreate has just requested one, so nothing is reloaded here.
+        if (isQrExpired()) {
+            refreshQrCode();
+        }
         // One check at a time: the next one is scheduled when the answer says "not yet".
         handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, POLL_INTERVAL);
@@ -92,8 +109,27 @@
     public void onLoginPending() {
         // An answer that arrives after dismiss sees isShowing false and does not restart polling.
         if (isShowing()) {
+            // The code's age is checked once per answer, so a refresh lags QR_LIFETIME by at most
+            // one round of polling.
+            if (isQrExpired()) {
+                refreshQrCode();
+            }
             handler.postDelayed(pollTask, POLL_INTERVAL);
         }
+    }
+
+    private boolean isQrExpired() {
+        return SystemClock.elapsedRealtime() - qrRequestedAt >= QR_LIFETIME;
+    }
+
+    /**
+     * Requests a new QR code and restarts its lifetime. The old code is cleared first, so an expired
+     * code is never left on screen while the new one loads.
+     */
+    private void refreshQrCode() {
+        qrRequestedAt = SystemClock.elapsedRealtime();
+        qrImage.setImageBitmap(null);
+        presenter.loadQrCode(goodsId, QR_SIZE);
     }
 
     @Override
